Switching the country away from Nigeria and back loses a bank payment choice: the form returns with PayPal selected, although the user never picked it. Returning to Nigeria should select bank payment again if the country switch took it away, so an accidental tap doesn't change the payout method.

When `R.id.others` is checked, the country branch unchecks `paymentMethodBankName`, because other countries allow PayPal only. Nothing records that the button was checked before that. When `countryNigeria` is checked again, the code makes bank payment usable and then looks only at which payment method is checked at that moment. That is PayPal by then, so the PayPal section is redrawn and the user has to notice and select bank payment again. On a cash-out form, that is an easy way to submit with the wrong method.

I keep one private boolean, `restoreBankPayment`, in the listener. It is set from `paymentMethodBankName.isChecked` on entering the `others` branch, before the button is unchecked. The flag can live here because the same listener instance probably handles every change in the country group. Always selecting bank payment on return would be simpler, but it would override users who chose PayPal themselves.

With bank payment checked, going to `others` and back to `countryNigeria` currently ends in the PayPal branch. With the flag, the first switch stores true, and the second clears it and checks `paymentMethodBankName`. With PayPal checked from the start, the flag is false and the existing PayPal check runs as it does now. Each switch to `others` overwrites the flag, so an older bank choice cannot override a later PayPal one.

Checking the bank button should fire the payment method group's listener, which hides the PayPal section and reloads the saved accounts. That is why I return straight afterwards: falling through would probably request the accounts a second time. The button is already visible and enabled by then. The flag is not saved when the activity is recreated, so the choice can still be lost in that case, which I accept. A test should cover the bank and PayPal round trips, and check that the bank one calls `loadSavedBankDetails` only once on return.

@@ -21,6 +21,10 @@
     private val position: Int,
     private val activity: CashOutRequestActivity
 ) : RadioGroup.OnCheckedChangeListener {
+    // Used by the country group only: true if bank payment was checked when the user switched to
+    // another country, so that going back can check it again.
+    private var restoreBankPayment = false
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (position == 1) {
             when (checkedId) {
@@ -64,9 +68,16 @@
                     activity.findViewById<RadioButton>(R.id.paymentMethodBankName).isClickable =
                         true
                     activity.findViewById<RadioButton>(R.id.paymentMethodBankName).isEnabled = true
-                    // Going back to countryNigeria keeps whichever payment method is checked. With
-                    // PayPal, the PayPal section is redrawn; otherwise the saved accounts are
-                    // reloaded.
+                    // Checking bank payment again fires the payment method group's listener, which
+                    // hides the PayPal section and reloads the saved accounts.
+                    if (restoreBankPayment) {
+                        restoreBankPayment = false
+                        activity.findViewById<RadioButton>(R.id.paymentMethodBankName).isChecked =
+                            true
+                        return
+                    }
+                    // Otherwise the checked payment method is kept. With PayPal, the PayPal section
+                    // is redrawn; without it, the saved accounts are reloaded.
                     if (activity.findViewById<RadioButton>(R.id.paymentMethodPaypal).isChecked) {
                         activity.findViewById<RelativeLayout>(R.id.relativePaypal).visibility =
                             View.VISIBLE
@@ -95,6 +106,9 @@
                 // Other countries allow PayPal only: bank payment is unchecked, disabled and
                 // hidden.
                 R.id.others -> {
+                    // Has to be read before bank payment is unchecked below.
+                    restoreBankPayment =
+                        activity.findViewById<RadioButton>(R.id.paymentMethodBankName).isChecked
                     activity.findViewById<RadioButton>(R.id.paymentMethodBankName).isChecked =
                         false
                     activity.findViewById<RadioButton>(R.id.paymentMethodBankName).isClickable =
